The text size buttons on the hymn screen can misbehave. Each step re-reads the size from the rendered text and converts it back to sp. If that value comes back slightly off, the 16 to 24 sp limits are only recognised on exact values. The size can then get stuck one step above the minimum, and a button can stay enabled when it does nothing. A stored size outside the range is also applied as it is. The size should stay within 16 to 24 sp, always reach both limits, and keep both buttons' enabled states in step with the current size.

Today decreaseText and increaseText do not know the current size. Each one asks the view with textView.getTextSize(), converts the pixels back to sp with DimensionUtils.pxToSp, adds or subtracts 2, and keeps the result only if it is at least 16 or at most 24. updateTextSizeButtons does the same conversion and then disables a button only when the converted value is exactly 16 or exactly 24. It never enables anything. That is why decreaseText and increaseText each end with an explicit enableIncrease or enableDecrease call.

The weak point is the round trip through pixels. pxToSp returns an int, so the conversion probably rounds or truncates. Under a non-default font scale or an unusual density, a size set as 20 sp can come back as 19. From there the steps follow the odd numbers. At 17, decreasing gives 15, which the guard rejects, so the text never reaches 16. Because 17 is not 16, the decrease button also stays enabled even though pressing it does nothing. The same happens at the top with 23 and 25. The exact equality check in updateTextSizeButtons only works while every value stays on the even grid starting from 20.

There is a second gap in showHymnal. It reads PREF_TEXT_SIZE from SessionManager and applies it unchecked. If a value outside 16 to 24 has been stored, the text starts outside the range and neither button is disabled.

My fix is to stop reading the size back from the view. I will keep the applied size in sp in a field on the activity, with constants for the bounds and the 2 sp step. showHymnal clamps the stored value into the range, records it in the field and applies it as before. Decrease and increase both go through one helper. It clamps the new size and applies and saves it only if it actually changed. Then it refreshes the buttons. updateTextSizeButtons compares the tracked size with the bounds using less-or-equal and greater-or-equal, and sets both buttons every time. That makes the trailing enableIncrease and enableDecrease calls unnecessary.

I prefer clamping over the current reject-if-out-of-range check. An odd size such as 17 then steps to 16 instead of being stuck. At an even bound, clamping and rejecting behave the same: 16 minus 2 clamps back to 16, so nothing is applied or saved, just as before. I also considered keeping pxToSp and only loosening the equality to a range check. But the values would still be off by one, and stepping from a rounded value would keep drifting, so the tracked field is the cleaner source.

Two examples. Suppose the read-back gives 17. Today decreaseText computes 15, rejects it, and leaves the size at 17 with the decrease button still enabled. With the change the tracked size is whatever was last applied. Even if an odd size such as 17 was stored earlier, the next decrease clamps to 16, applies and saves it, and disables the decrease button. Now suppose the stored preference is 30. Today showHymnal applies 30 sp and increaseText keeps rejecting 32 while the increase button stays enabled. With the change showHymnal clamps to 24, and updateTextSizeButtons disables increase straight away. For the normal path, 20 becomes 18 on decrease and 24 on two increases, exactly as now.

Some things do not change. The preference key and its int format stay the same, so stored values still load. The size is still saved only through the buttons, and showHymnal still applies the size before calling updateTextSizeButtons. The comments in showHymnal and in the size methods describe the old exact-equality and reject behaviour, so I will rewrite them to match. The DimensionUtils import loses its last use here, but it is harmless, so I will leave it.

A test should pin down three things. A stored size outside the range is clamped when the hymn is shown. Repeated decreases stop at 16 with the decrease button disabled and the increase button enabled, and repeated increases do the mirror at 24. Starting from an odd stored size such as 17, one decrease lands on 16 and saves 16.

@@ -56,6 +56,18 @@
      * Used when no text size has been saved yet.
      */
     private static final int TEXT_SIZE_DEFAULT_SP = 20;
+    /**
+     * Bounds and step of the text size buttons, in sp.
+     */
+    private static final int TEXT_SIZE_MIN_SP = 16;
+    private static final int TEXT_SIZE_MAX_SP = 24;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+
+    /**
+     * The size currently applied to the text, in sp. The size buttons step from this value
+     * instead of reading the size back from the view.
+     */
+    private int textSizeSp = TEXT_SIZE_DEFAULT_SP;
 
     public View contentContainer;
     public View textContainer;
@@ -164,8 +176,10 @@
 
         SessionManager sessionManager = SessionManager.getInstance();
 
-        // Uses the size last saved by the size buttons, or 20 sp if none was saved.
-        int sp = sessionManager.getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT_SP);
+        // Uses the size last saved by the size buttons, or 20 sp if none was saved, kept within
+        // the 16 to 24 sp range.
+        int sp = clampTextSize(sessionManager.getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT_SP));
+        this.textSizeSp = sp;
 
         // The same formatted title is used for the toolbar and the header above the text.
         String title = getString(R.string.hymnal_hint_title, hymnal.getCode(), hymnal.getTitle());
@@ -180,8 +194,8 @@
                         63
                 ));
 
-        // Runs after the size is applied, so a saved size of 16 or 24 disables the matching
-        // button.
+        // Runs after the size is applied, so a size of 16 or 24 disables the matching button and
+        // any other size enables both.
         updateTextSizeButtons();
 
         // Hides the info button when there is no info; nothing here shows it again.
@@ -311,55 +325,46 @@
     }
 
     public void decreaseText() {
-        int increment = 2;
-
-        // Reads the current size back in sp and subtracts 2. For example, 20 becomes 18, which is
-        // applied and saved, while 16 gives 14, which is rejected and leaves the size unchanged.
-        int size = DimensionUtils.pxToSp(this, this.textView.getTextSize()) - increment;
-
-        if (size >= 16) {
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            SessionManager.getInstance().putInt(PREF_TEXT_SIZE, size);
+        // Steps down from the size currently applied. For example, 20 becomes 18, which is
+        // applied and saved, while at 16 the size stays unchanged.
+        applyTextSize(this.textSizeSp - TEXT_SIZE_STEP_SP);
+    }
+
+    public void increaseText() {
+        // 22 goes to 24 and is saved; at 24 the size stays unchanged.
+        applyTextSize(this.textSizeSp + TEXT_SIZE_STEP_SP);
+    }
+
+    private void applyTextSize(int size) {
+        // Clamps instead of rejecting, so an odd size such as 17 still steps down to 16.
+        int clamped = clampTextSize(size);
+
+        if (clamped != this.textSizeSp) {
+            this.textSizeSp = clamped;
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+            SessionManager.getInstance().putInt(PREF_TEXT_SIZE, clamped);
         }
 
         updateTextSizeButtons();
-
-        // Going down always leaves room to go up, so the increase button is turned back on.
-        // updateTextSizeButtons only disables buttons.
-        enableIncrease();
-    }
-
-    public void increaseText() {
-        int increment = 2;
-
-        int size = DimensionUtils.pxToSp(this, this.textView.getTextSize()) + increment;
-
-        // 22 goes to 24 and is saved; at 24 the result of 26 is rejected.
-        if (size <= 24) {
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            SessionManager.getInstance().putInt(PREF_TEXT_SIZE, size);
-        }
-
-        updateTextSizeButtons();
-
-        enableDecrease();
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, size));
     }
 
     public final void updateTextSizeButtons() {
-        int textSizeInSP = DimensionUtils.pxToSp(this, this.textView.getTextSize());
-
-        // Uses exact equality, which hits the 16 and 24 sp bounds when sizes move in steps of 2
-        // from the default 20.
-        boolean disableDecrease = textSizeInSP == 16;
-
-        if (disableDecrease) {
+        // Compares the tracked size with the bounds and sets both buttons every time, so each
+        // one is enabled exactly when pressing it would change the size.
+        if (this.textSizeSp <= TEXT_SIZE_MIN_SP) {
             disableDecrease();
-        }
-
-        boolean disableIncrease = textSizeInSP == 24;
-
-        if (disableIncrease) {
+        } else {
+            enableDecrease();
+        }
+
+        if (this.textSizeSp >= TEXT_SIZE_MAX_SP) {
             disableIncrease();
+        } else {
+            enableIncrease();
         }
     }
 
